The about screen stacks the logo, both captions, the divider and the rows in a single column that can't scroll. In a landscape or split-screen window the logo alone takes most of the height, so the version row and the developer link get squeezed or fall off the bottom edge, with no way to reach them. Everything on the screen should be reachable at any window size. A window that is wide and low should use its width, with the logo and captions beside the rows. An upright phone should keep today's arrangement.

The about screen is an outer `Column` that fills the window and holds the back button, followed by an inner `Column` with everything else. The inner one stacks a 200 dp logo, two captions, `HorizontalLine()` and two `AboutTableRow` calls. Neither column scrolls, and nothing in them looks at the shape of the window.

The heights are easy to add up. The logo takes 200 dp, each caption adds 20 dp of vertical padding to its text, and the divider takes 42 dp, which is a 2 dp bar with 20 dp above and below. That makes 282 dp before any caption text or row is counted. On an upright phone this fits comfortably, but on a phone lying on its side it uses up nearly all the height there is.

A `Column` measures its children in order and offers each one only the height that is still left. When the height runs out, the last children pay for it, and here those are the rows with the developer link and the application version. They are the only real information on the screen, and one of them is tappable, so the least important element, the logo, displaces the most useful ones.

The smallest remedy would be to put `verticalScroll` on the inner `Column`. That makes every element reachable, and I want it in any case, because large font settings can overflow an upright window too. On its own, though, it leaves a landscape window showing a big logo in the middle with empty space on both sides, and the user has to scroll to find two short rows. So I combine scrolling with a second arrangement for wide, low windows.

To choose between the two I measure the space with `BoxWithConstraints` rather than read the device orientation. Orientation describes the device or window as a whole, whereas what matters here is the space left under the back button. The box gets `weight(1f)` in the outer `Column`, so its `maxHeight` is exactly that remainder, and split-screen windows are handled by the same measurement. The cost is a subcomposition, which is negligible for a static screen.

The wide layout applies when `maxWidth` is at least 600 dp and also greater than `maxHeight`. The width alone is not enough, because a large upright tablet has plenty of height and looks right with one column. Being wider than high is not enough either: a box of 360 by 300 dp would be cut into panes of about 179 dp, which is too narrow for a caption at 30 sp. In both of those cases the single scrolling column is the better answer.

Take a content area of 780 by 300 dp. Under the present lines, the 282 dp counted above leave 18 dp for all caption text and both rows, and the first caption alone is set at 30 sp, so the rows cannot fit. Under the new lines the condition holds, each pane is 389 dp wide, and the divider between them is 240 dp high. The rows stand in their own pane, where the logo no longer takes any of their height.

Now take 360 by 560 dp. The width is below 600 dp, so the single column is used, with the 200 dp logo, the captions, `HorizontalLine()` and the rows in the order they have today. If it all fits, nothing scrolls. If a larger font makes it taller than 560 dp, the column scrolls where the present one would squeeze the last rows. At the boundary, a square box of 600 by 600 dp also stays with the single column, because the comparison of width and height is strict.

In the wide layout I reduce the logo to 120 dp. Together with the captions' 40 dp of padding, that leaves 140 dp for caption text in a box 300 dp high, whereas a 200 dp logo would leave only 60 dp. Each pane also scrolls by itself, so a long caption or a large font in one pane doesn't hide anything in the other. Both panes are centred vertically in the row, which keeps two short rows from clinging to the top edge next to a taller header.

The first caption has no `textAlign`, while the second one is centred. As long as the first caption fits on one line, the column's horizontal alignment centres it and nobody notices. In a narrower pane it can wrap, and then its lines would start at the left of the text block while the caption below is centred. I give it `TextAlign.Center` as well. This is a small visible difference in the single column too, but only where that caption already wraps.

The header and the rows become two private composables, `AboutHeader` and `AboutDetails`, which both arrangements call. Without them the caption texts and the link would exist twice and could drift apart. They emit their elements straight into the surrounding `Column`, just as `HorizontalLine()` is used here, so the caller decides on alignment and scrolling. The fallback to N/A for a missing version name moves along with its row unchanged.

For the line between the panes I use the existing `HorizontalLine(height, width)` overload with a width of 2 dp and a height of 80% of the available height, mirroring the 80% that the horizontal divider takes of the width. The name fits badly for an upright line, but other screens probably call this overload, so I don't rename it, and a second function for the same bar would be needless. Its comment gains a sentence saying that it can stand upright. The signature of `AboutTableRow` stays as it is too.

One assumption needs checking. `verticalScroll` fails when it is measured with unbounded height, so the screen must not itself sit inside a vertically scrolling parent. Since the outer `Column` asks for the full size, it is probably placed directly in the window. After a rotation that switches between the two arrangements, the new one starts at the top, because their scroll states belong to different places in the composition. For a screen this short that is acceptable.

A Compose UI test should place the screen in boxes of fixed size. In an upright box the version row should lie below the captions. In a box with a content area of about 780 by 300 dp, it should lie to the right of them and be displayed without scrolling. In a low box narrower than 600 dp, `performScrollTo` on the version row should succeed, which is the case the present column can't satisfy at all. A content area exactly 600 dp wide and lower than that should give two panes, since the minimum width is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Draws the about screen: system back and the back button lead to the menu, then come the logo,
- * two captions, a divider and two key-value rows. AboutTableRow shows its value as plain text, or
+ * two captions, a divider and two key-value rows, in one scrolling column or, side by side, in two
+ * scrolling panes when the window is wide and low. AboutTableRow shows its value as plain text, or
  * as a tappable link when a link is given. The two HorizontalLine overloads draw pastelYellow
  * dividers.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,9 @@
 import androidx.compose.ui.unit.sp
 import com.mirenia.solon.ui.theme.pastelYellow
 
+// From this width on, and only if the width also exceeds the height, the content takes two panes.
+private val wideLayoutMinWidth = 600.dp
+
 @Composable
 fun AboutScreen() {
     // System back is intercepted and only switches global.currentScreenElement to Menu.
@@ -46,23 +53,59 @@
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         backButtonFactory.get(BackButtonType.Menu).invoke()
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(id = R.drawable.solon_just_yellow),
-                contentDescription = "Solon logo",
-                modifier = Modifier.size(200.dp)
-            )
-            Text(text="Přehlednost je podstata", modifier = Modifier.padding(10.dp), color=Color.White, fontSize = 30.sp, fontStyle = FontStyle.Italic)
-            Text(text="Odlehčená verze mobilní aplikace Škola OnLine", modifier = Modifier.padding(10.dp), color=Color.White, fontSize = 25.sp, textAlign = TextAlign.Center)
-
-            HorizontalLine()
-
-            AboutTableRow("Vývoj", "@ExampleDev", "https://code.example/ExampleDev/solon")
-            // getAppVersion may return null, or a versionName that is null; in either case the row
-            // shows N/A.
-            AboutTableRow("Verze aplikace", Util.getAppVersion(LocalContext.current)?.versionName ?: "N/A")
+        // The weight gives the content exactly the height that the back button leaves.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if(maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight) {
+                AboutWideContent(dividerHeight = maxHeight * 0.8f)
+            }
+            else {
+                AboutNarrowContent()
+            }
         }
     }
+}
+
+/**
+ * Header, divider and rows below each other in one scrolling column.
+ */
+@Composable
+private fun AboutNarrowContent() {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        AboutHeader(logoSize = 200.dp)
+        HorizontalLine()
+        AboutDetails()
+    }
+}
+
+/**
+ * Header on the left, rows on the right, an upright divider between them; each pane scrolls alone.
+ */
+@Composable
+private fun AboutWideContent(dividerHeight: Dp) {
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            // A smaller logo leaves room for the captions in a low window.
+            AboutHeader(logoSize = 120.dp)
+        }
+        HorizontalLine(height = dividerHeight, width = 2.dp)
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            AboutDetails()
+        }
+    }
+}
+
+/**
+ * Logo and captions, placed directly in the caller's Column.
+ */
+@Composable
+private fun AboutHeader(logoSize: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.solon_just_yellow),
+        contentDescription = "Solon logo",
+        modifier = Modifier.size(logoSize)
+    )
+    Text(text="Přehlednost je podstata", modifier = Modifier.padding(10.dp), color=Color.White, fontSize = 30.sp, fontStyle = FontStyle.Italic, textAlign = TextAlign.Center)
+    Text(text="Odlehčená verze mobilní aplikace Škola OnLine", modifier = Modifier.padding(10.dp), color=Color.White, fontSize = 25.sp, textAlign = TextAlign.Center)
 }
 
 /**
@@ -82,7 +125,8 @@
 }
 
 /**
- * A line of the given height and width, e.g. the divider of a fraction.
+ * A line of the given height and width, e.g. the divider of a fraction. With a height above its
+ * width it stands upright, as between the two panes of the about screen.
  */
 @Composable
 fun HorizontalLine(height: Dp, width: Dp) {
@@ -92,6 +136,17 @@
             .width(width)
             .background(pastelYellow)
     )
+}
+
+/**
+ * The key-value rows of the about screen, placed directly in the caller's Column.
+ */
+@Composable
+private fun AboutDetails() {
+    AboutTableRow("Vývoj", "@ExampleDev", "https://code.example/ExampleDev/solon")
+    // getAppVersion may return null, or a versionName that is null; in either case the row
+    // shows N/A.
+    AboutTableRow("Verze aplikace", Util.getAppVersion(LocalContext.current)?.versionName ?: "N/A")
 }
 
 /**
